The child transaction list offered for a BATCH_TRAN_TYPE depends on a fixed set of transaction class names: five XM_BatchTran classes and the merge class. A project with its own transaction class always gets the DBSELECT children, even when its class does control breaks or merging, and nothing short of editing the editor changes that. Let code that sets up an editor say which filter key belongs to an additional class name, or replace the key of a known one, for that editor only. Classes nobody has registered must behave exactly as they do now, including the DBSELECT fallback.

Today updateBefore turns the incoming value into a filter key through a chain of equals checks. Five names from XM_BatchTran0 to XM_BatchTran4 give CONTROL_BREAK_0 to CONTROL_BREAK_4, XM_BatchTranMerge gives MERGE, and the final else gives DBSELECT. That key goes straight into setFilterKey on the lookup, so it decides which entries come back. The names are literals inside the method, so code outside has no way to influence the choice.

The else branch is what makes this awkward. It cannot tell a class that really wants the DBSELECT entries from one the chain has never heard of. A project class that behaves like a merge silently gets the wrong key, and with it probably the wrong children.

The pairs are data, so I want them in a table that starts with the six known names and accepts more. Each editor instance gets its own table, filled in the constructor. A static table would be shorter, but a registration made for one screen would then leak into every other editor in the client. The class has no explicit constructor now, so I add a public one without arguments, and existing creation code keeps working.

Another route is to keep the chain and move it into a protected method for subclasses to override. That forces a new editor class for every project with one extra transaction class, and the override has to remember to fall back to the parent. Adding a further else-if for each project class is worse still, because it ties this class to names it should not know. A single registration method taking the class name and the filter key covers the need with less code, and registering a known name again simply replaces its key.

Two inputs show the effect. With XM_BatchTran2, fully qualified, the chain yields CONTROL_BREAK_2 and the table yields the same, because the constructor stores that pair. With a project class such as my.batch.SortedMerge, the chain falls to the else and yields DBSELECT. Under the new code it still yields DBSELECT until someone registers it with MERGE, after which the lookup is given MERGE. An empty string has no entry either, so it stays on DBSELECT as before.

The null case needs a deliberate choice. At present a null value throws a NullPointerException at the first equals call. A HashMap would accept a null key, return nothing and quietly turn that failure into a DBSELECT rebuild, which is a different result nobody asked for. Hashtable throws the same exception type on a null lookup, so I use that. It also refuses a null name or null key at registration, so a bad call fails where it is made and not later during an edit. The code in view uses a raw ListIterator, so I keep the table raw as well and cast the result.

I do not check that a registered filter key is one the lookup knows. The editor only passes the string on, and validating it would need a list of keys that belongs elsewhere. A misspelt key probably finds no entries and leaves the child list empty, so the method comment says the key is used as given. Registration affects only later updates; it does not touch children built earlier, which is right for something called during setup. The comments on the mapping and at the top of the class have to change too, since the set of classes is no longer closed.

A test should pin all six built-in names to their keys, since moving them is where a typing slip could hide, and an unregistered name to DBSELECT. It should then register a new name with MERGE and check that key is used, replace the key of a built-in name, and confirm that a second editor instance is unaffected by either call. A null value should still raise NullPointerException. How easily a test can observe the key depends on how the lookup can be stubbed, which I still have to check.

@@ -3,11 +3,14 @@
  * is updated, so the list matches the chosen transaction class. updateBefore maps the class name
  * to a filter key and fetches the matching ExternalNameD entries. It then queues on the passed
  * commands a delete of every existing child, followed by one insert per entry. These calls depend
- * on setTable having registered the editor with the table model.
+ * on setTable having registered the editor with the table model. The known transaction classes are
+ * mapped from the start, and addFilterKey adds further ones for a single editor.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.base.table.editor.smc;
 
+import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Map;
 
 import jp.ne.melrodex.wedge.tool12.client.command.ICommands;
 import jp.ne.melrodex.wedge.tool12.client.command.action.transaction.external.GetNameDFilterBySearchString;
@@ -27,6 +30,30 @@
 
 public class PatternTypeEditor extends  NameAttributeEditor implements ICellUpdateListener
 {
+
+    // Filter key by transaction class name. A Hashtable rejects null names and null keys.
+    private final Map filterKeys = new Hashtable();
+
+    public PatternTypeEditor()
+    {
+        filterKeys.put("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTran0", "CONTROL_BREAK_0");
+        filterKeys.put("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTran1", "CONTROL_BREAK_1");
+        filterKeys.put("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTran2", "CONTROL_BREAK_2");
+        filterKeys.put("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTran3", "CONTROL_BREAK_3");
+        filterKeys.put("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTran4", "CONTROL_BREAK_4");
+        filterKeys.put("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTranMerge", "MERGE");
+    }
+
+    /**
+     * Sets the filter key this editor uses for a transaction class, replacing any earlier one.
+     * The key is used as given and applies to later updates only.
+     * @param className fully qualified transaction class name
+     * @param filterKey filter key for the child lookup
+     */
+    public void addFilterKey(String className, String filterKey)
+    {
+        filterKeys.put(className, filterKey);
+    }
 
     /**
      * テーブルを設定し、更新リスナーとして登録します。
@@ -49,24 +76,11 @@
             return;
         }
           IAttribute name = null;
-          // The incoming attribute is read as a SimpleAttribute. The five XM_BatchTran classes map
-          // to CONTROL_BREAK keys, the merge class maps to MERGE, and any other value falls back
-          // to DBSELECT.
+          // The incoming attribute is read as a SimpleAttribute. A class name without a
+          // registered filter key falls back to DBSELECT.
           String value = ((SimpleAttribute)unuse0).getValue();
-          String serchString=null;
-          if ( value.equals("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTran0")){
-              serchString="CONTROL_BREAK_0";
-          }else if ( value.equals("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTran1")){
-              serchString="CONTROL_BREAK_1";
-          }else if ( value.equals("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTran2")){
-              serchString="CONTROL_BREAK_2";
-          }else if ( value.equals("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTran3")){
-              serchString="CONTROL_BREAK_3";
-          }else if ( value.equals("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTran4")){
-              serchString="CONTROL_BREAK_4";
-          }else if ( value.equals("jp.ne.melrodex.wedge.run.batch.transaction.XM_BatchTranMerge")){
-              serchString="MERGE";
-          }else{
+          String serchString=(String)filterKeys.get(value);
+          if ( serchString == null ){
               serchString="DBSELECT";
           }
           GetNameDFilterBySearchString serch = new GetNameDFilterBySearchString();
